Each playlist test works with a single stored playlist: one local playlist taken from creation to deletion, or one imported playlist that is then refreshed. An action that wrongly touches every stored playlist would still pass, and so would a detail that shows another playlist's songs. Please cover the case where a second playlist is stored beside the one acted on. Adding a song, opening details, importing, refreshing and deleting should each be shown to leave the other playlist and its songs alone. Users keep several playlists, so this matters. The existing checks must stay as strict as they are.

The header comment sums up what the class covers. The first test takes a local playlist from creation through adding a song and opening its detail to deletion, and the second imports a platform playlist from shared text and then refreshes it. Both stories have only one playlist in them. The import test even relies on this, because it reads its row with `stored().single()` and its event with `events.single()`.

With one row in the database, "this playlist" and "all playlists" mean the same thing. A deletion that forgot to restrict itself to the given id would leave an empty table, which is also what a correct deletion leaves. A refresh that rewrote every row would still change the `updatedAt` of the only row. The assertions are fine for what they check, but the data cannot tell a targeted action from an untargeted one.

The detail view has the same blind spot. The first test opens the same playlist twice over one `SongMemoryCache`, which shows whether a stale empty entry is replaced. It cannot show whether the cache keeps two local playlists apart, because the cache only ever holds entries for that one playlist.

I want two more cases. In the first, two local playlists sit side by side, one gets a song and the other is deleted. In the second, a local playlist with a song is stored while a platform playlist is imported, refreshed and deleted. After each step that could do harm, the playlist that is not acted on must still have its row and its song.

Let me take a concrete fault. Suppose `removePlaylist` cleared the whole table. With one stored playlist the list ends up empty, as expected, so nothing is noticed. In the new local case, Evening and Morning are stored and Morning is removed. The wait ends once no row has Morning's id, which an empty list also satisfies. The next check then expects one local row, Evening's id paired with "Evening", gets an empty list and fails.

That is why the wait asks only for the deleted row to be gone and does not ask for exactly one row to remain. If the wait demanded one remaining row, the faulty deletion would end in a wait that never succeeds. With the looser wait and a strict assertion after it, the failure message shows the expected and the actual rows.

The second concrete fault is a cache that ignores the playlist id. Evening is opened first and gives `listOf("Night Train")`. Morning is then opened over the same cache and must give an empty list. If the entry for Evening answered for Morning, the actual value would be `listOf("Night Train")` and the assertion would fail. The order matters here: opening the filled playlist first makes a leak visible, whereas an empty entry leaking into the filled playlist is closer to what the first test already exercises.

For the check that the song survives, I do the opposite and use a new `SongMemoryCache` each time. Otherwise the detail could be answered from memory although the song link is already gone from the database. So `openedTitles` takes the cache as a parameter with a fresh one as its default, and only the test about separation passes a shared one.

The new cases need the same steps as the first test: opening a detail, adding a song through the sheet, and the song itself. The opening step is a function local to that test, and the sheet and the song are local values there. I could copy these into each new test, but the `PlaylistDetailViewModel` constructor call is long and three copies would drift. Moving them to class level keeps a single wiring. The first test then passes its own `playlist` and its own `cache`, so both of its opens still share one cache, and the result of `addSongToPlaylistCoroutine` is still asserted to be true inside the helper.

The import needs similar care. The share text should be written only once, so the call and its wait become a helper that returns the imported row. The present wait uses `events.isNotEmpty()` and `stored().isNotEmpty()`, and both are already true when a local playlist was created beforehand, so the wait could end before the import has done anything. The helper therefore remembers `events.size` before the call and waits for exactly one more event, for `isImporting` to be false, and for a row whose source is "netease".

The import test must not become weaker through this. `events.single()` states that the import emits exactly one event, and `stored().single()` states that there is exactly one row. The helper compares `events.last()` and picks the row by its source, so `importFromPlatformLink` itself now asserts that one event exists and that the list of stored ids consists of the returned row's id only.

The event counts follow from the steps. In the local case, creating Evening gives event 1, creating Morning gives event 2, and the deletion is event 3. In the import case, creation is event 1, the import event 2, the refresh event 3 and the deletion event 4. Adding a song through the sheet probably emits nothing on `importEvents`, as it goes through a different view model, and the exact counts in the waits would expose a stray event.

For the surviving playlist I compare the id and the name among the rows whose source is "local", and not the whole row. The add may also update the row's song count or `updatedAt`, and `uiState` could deliver that a moment later, so a snapshot of those values would make the test depend on timing. The id, the name and the titles read back through the detail are stable, and they are what a user would miss. Filtering by source also means that an import which turned the local playlist into a platform one would be caught.

I use only one song and add it only to Evening. Sharing a song between two playlists is a separate question about how the links are stored, and mixing it in would blur what a failure means. After the import, the refresh and the deletion of the imported playlist, the same check runs each time, so a failure points to the step that caused it. The header comment also has to mention the two new tests, since it describes the class test by test.

@@ -4,7 +4,8 @@
  * ways: through the playlists in its uiState and through the ImportEvent it emits, which is
  * collected into events from construction on. The first test takes a local playlist from creation
  * through adding a song and opening its detail to deletion. The second imports a platform playlist
- * from shared text and then refreshes it from its source.
+ * from shared text and then refreshes it from its source. The other two keep a second playlist
+ * stored beside the one acted on and check that it is left alone.
  */
 package app.playlist
 
@@ -62,6 +63,7 @@
     private val cloud = CloudSyncRepository(ApiClients.musicApi(session, client), session, db.songDao(), db.playlistSongDao(), db.playlistDao(), ApiClients.json())
     private val vm = PlaylistSyncViewModel(playlists, ApiClients.neteaseApi(client), ApiClients.qqApi(client), ApiClients.kugouApi(client), ApiClients.kuwoApi(client), cloud, session)
     private val events = mutableListOf<ImportEvent>()
+    private val nightTrain = SearchSong(id = "kuwo_9", title = "Night Train", artist = "Lin Qiao", album = "Paper Moon", durationMs = 180_000L, source = "kuwo", sourceId = "9")
 
     init {
         // Property initializers and init blocks run in declaration order, so vm already exists
@@ -81,6 +83,40 @@
      * gives the latest value, so awaits can poll it.
      */
     private fun stored(): List<PlaylistEntity> = @Suppress("UNCHECKED_CAST") (vm.uiState.value.playlists as List<PlaylistEntity>)
+
+    /** Creates a local playlist, waits for its row and its event, and returns the row. */
+    private fun create(name: String): PlaylistEntity {
+        val before = events.size
+        vm.createPlaylist(name)
+        awaitMain { events.size == before + 1 && stored().any { it.name == name } }
+        val created = events.last() as PlaylistCreated
+        return stored().single { it.id == created.playlistId }
+    }
+
+    /** Adds nightTrain to the playlist through a new add-to-playlist sheet. */
+    private fun addFromSheet(playlist: PlaylistEntity) {
+        val sheet = PlaylistViewModel(PlaylistCreator(db.playlistDao(), songs), db.playlistDao())
+        awaitMain { sheet.playlists.value.isNotEmpty() }
+        // addSongToPlaylistCoroutine reports success by returning true.
+        assertTrue(idleBlocking { addSongToPlaylistCoroutine(sheet, playlist.id, nightTrain) })
+    }
+
+    /** Builds a fresh detail view model over the cache and loads the playlist as a local one by its id. */
+    private fun openDetail(playlist: PlaylistEntity, cache: SongMemoryCache) =
+        PlaylistDetailViewModel(ApiClients.neteaseApi(client), ApiClients.kuwoApi(client), ApiClients.qqApi(client), ApiClients.kugouApi(client),
+            db.playlistDao(), playlists, songs, cloud, session, cache).also { it.loadPlaylist("local", playlist.id.toString(), false) }
+
+    /** The titles a fresh detail shows; with the default cache they cannot come from an earlier open. */
+    private fun openedTitles(playlist: PlaylistEntity, cache: SongMemoryCache = SongMemoryCache()) = openDetail(playlist, cache).let { detail ->
+        awaitMain { detail.playlistDetailFlow.value is PlaylistDetailData }
+        detail.toSearchSongs("local", (detail.playlistDetailFlow.value as PlaylistDetailData).songs).map { it.title }
+    }
+
+    /** Checks that the playlist is still the only local one and still holds nightTrain. */
+    private fun assertKept(playlist: PlaylistEntity) {
+        assertEquals(listOf(playlist.id to playlist.name), stored().filter { it.source == "local" }.map { it.id to it.name })
+        assertEquals(listOf("Night Train"), openedTitles(playlist))
+    }
 
     @Test
     fun createAddOpenDelete() {
@@ -94,24 +130,17 @@
 
         // opened while still empty, it is cached with no songs
         val cache = SongMemoryCache()
-        // Each call builds a fresh detail view model over the same cache and loads the playlist as
-        // a local one by its id. The second open therefore shows whether the song added in between
-        // replaces the empty entry cached by the first.
-        fun open() = PlaylistDetailViewModel(ApiClients.neteaseApi(client), ApiClients.kuwoApi(client), ApiClients.qqApi(client), ApiClients.kugouApi(client),
-            db.playlistDao(), playlists, songs, cloud, session, cache).also { it.loadPlaylist("local", playlist.id.toString(), false) }
-        val empty = open()
+        // Both opens in this test share the cache. The second therefore shows whether the song
+        // added in between replaces the empty entry cached by the first.
+        val empty = openDetail(playlist, cache)
         awaitMain { (empty.playlistDetailFlow.value as? PlaylistDetailData)?.songs?.isEmpty() == true }
 
         // the add-to-playlist sheet lists it and adds a song to it
-        val sheet = PlaylistViewModel(PlaylistCreator(db.playlistDao(), songs), db.playlistDao())
-        awaitMain { sheet.playlists.value.isNotEmpty() }
-        val song = SearchSong(id = "kuwo_9", title = "Night Train", artist = "Lin Qiao", album = "Paper Moon", durationMs = 180_000L, source = "kuwo", sourceId = "9")
-        // addSongToPlaylistCoroutine reports success by returning true.
-        assertTrue(idleBlocking { addSongToPlaylistCoroutine(sheet, playlist.id, song) })
+        addFromSheet(playlist)
 
         // its detail route opens it from the database with the song
         assertEquals("playlist/local/${playlist.id}/Evening", GainCurves.buildPlaylistUri("local", created.playlistId.toString(), playlist.name, null))
-        val detail = open()
+        val detail = openDetail(playlist, cache)
         awaitMain { detail.playlistDetailFlow.value is PlaylistDetailData }
         val data = detail.playlistDetailFlow.value as PlaylistDetailData
         assertEquals(listOf("Night Train"), detail.toSearchSongs("local", data.songs).map { it.title })
@@ -126,14 +155,23 @@
         assertEquals(PlaylistDeleted("Evening"), events.last())
     }
 
-    @Test
-    fun importFromPlatformLink() {
+    /** Imports the platform playlist, waits for its row and its event, and returns the row. */
+    private fun importLateNightDrive(): PlaylistEntity {
+        val before = events.size
         // The link sits inside surrounding share text; the import picks the platform and the
         // playlist id 5001 out of it.
         vm.importFromText("分享歌单 https://music.163.com/#/playlist?id=5001 来自网易云")
-        awaitMain { events.isNotEmpty() && !vm.isImporting.value && stored().isNotEmpty() }
-        assertEquals(PlaylistImported("netease", "5001", "Late Night Drive", false), events.single())
-        val playlist = stored().single()
+        awaitMain { events.size == before + 1 && !vm.isImporting.value && stored().any { it.source == "netease" } }
+        assertEquals(PlaylistImported("netease", "5001", "Late Night Drive", false), events.last())
+        return stored().single { it.source == "netease" }
+    }
+
+    @Test
+    fun importFromPlatformLink() {
+        val playlist = importLateNightDrive()
+        // one import gives one event and one row
+        assertEquals(1, events.size)
+        assertEquals(listOf(playlist.id), stored().map { it.id })
         // The stored row keeps the platform as its source, the platform's id as cloudId, and the
         // song count of the imported list.
         assertEquals(listOf("netease", "5001", "3"), listOf(playlist.source, playlist.cloudId, playlist.songCount.toString()))
@@ -150,4 +188,38 @@
         assertEquals(PlaylistRefreshed("Late Night Drive", 3), events.last())
         assertEquals("5001", stored().single().cloudId)
     }
+
+    @Test
+    fun localPlaylistsStayApart() {
+        val evening = create("Evening")
+        val morning = create("Morning")
+        addFromSheet(evening)
+        // Both details share one cache, so Morning must not be answered with Evening's entry.
+        val cache = SongMemoryCache()
+        assertEquals(listOf("Night Train"), openedTitles(evening, cache))
+        assertEquals(emptyList<String>(), openedTitles(morning, cache))
+
+        vm.removePlaylist(morning)
+        awaitMain { events.size == 3 && stored().none { it.id == morning.id } }
+        assertEquals(PlaylistDeleted("Morning"), events.last())
+        assertKept(evening)
+    }
+
+    @Test
+    fun importedPlaylistLeavesLocalOneAlone() {
+        val evening = create("Evening")
+        addFromSheet(evening)
+        val imported = importLateNightDrive()
+        assertKept(evening)
+
+        vm.refreshPlaylist(imported)
+        awaitMain { events.size == 3 && stored().single { it.source == "netease" }.updatedAt != imported.updatedAt }
+        assertEquals(PlaylistRefreshed("Late Night Drive", 3), events.last())
+        assertKept(evening)
+
+        vm.removePlaylist(stored().single { it.source == "netease" })
+        awaitMain { events.size == 4 && stored().none { it.source == "netease" } }
+        assertEquals(PlaylistDeleted("Late Night Drive"), events.last())
+        assertKept(evening)
+    }
 }
